The node walks combine their flag checks with the bitwise `&` operator. They also copy flags like `enabled` and `focused` into throwaway locals just to feed it. A reader has to stop and check whether evaluating both sides is on purpose. The conditions should read as plain logical checks, with the flags tested directly, and each node should be handled exactly as it is today.

Every private helper that decides whether a node takes part in a pass starts the same way. It reads `target.isEnabled()` into a local `enabled`, then tests it with `&` against another flag. In `drawNode` that is `(target.isVisible() & enabled)`, with a doubled pair of parentheses. In `refreshNode` and `dispatchNode` it is `!target.isPaused() & enabled`. Inside `dispatchNode` the same habit shows up three more times. There is `ev.getAction() == MotionEvent.ACTION_DOWN & DispatchBase.enabled`, then a local `focused` fed into `ev.getAction() == MotionEvent.ACTION_UP & focused`, and finally `target.isFocused() & ev.getAction() == MotionEvent.ACTION_UP`. On booleans, `&` gives the right answer but always evaluates both sides. Together with the locals, this makes it look as if some getter has to run for its side effect, and nothing in these lines needs that.

I want to replace each of these with `&&` and inline the locals. To keep the first call the same, I put `target.isEnabled()` first in the three helper guards. `drawNode` becomes `target.isEnabled() && target.isVisible()`. `refreshNode` and `dispatchNode` become `target.isEnabled() && !target.isPaused()`. In the release-inside branch the action test comes first and `target.isFocused()` second. I considered keeping the locals and only swapping the operator. But then the locals would have no reason to exist, and they are the other half of the awkwardness. The comment above the release-inside check still describes the behaviour, so it stays next to the new condition.

The only observable difference is that the right-hand getter may now be skipped. For a disabled node the present code still calls `isVisible()` or `isPaused()` and then throws the result away; the new code stops after `isEnabled()`. For the press check, `DispatchBase.enabled` is a static field read, so skipping it costs nothing. These getters are flag accessors, and they are probably free of side effects. If one of them ever relied on being called, I would rather find out than hide it behind `&`. The outcome of every condition is the same for every combination of flags, so the draw, refresh and touch ordering and the listener calls stay as they are.

Two examples show this. Take a node with `isEnabled()` false and `isPaused()` false. Today `refreshNode` computes `true & false`, which is false, and skips the node. After the change, `isEnabled()` returns false, `isPaused()` is never asked, and the node is skipped all the same. Now take an ACTION_UP event inside the bounds of a focused, enabled, unpaused node. Both versions reach the else branch and evaluate `ACTION_UP` and focused to true. They clear focus, then call `onToggle(target, true)` and then `onAction`.

A test should pin down four things. A disabled node is neither drawn, refreshed nor touched. A visible, enabled node is drawn. A press inside the bounds gives focus only while `DispatchBase.enabled` is true. A release outside a focused node clears focus and reports false to the state listener, with no action call. No caller changes, because only private helper bodies are touched.

@@ -21,8 +21,7 @@
      */
     private void drawNode(Canvas g,Group target) {
 
-        boolean enabled = target.isEnabled();
-        if((target.isVisible() & enabled)) {
+        if(target.isEnabled() && target.isVisible()) {
 
             g.save();
             try {
@@ -51,8 +50,7 @@
     }
     private void refreshNode(Group target) {
 
-        boolean enabled = target.isEnabled();
-        if(!target.isPaused() & enabled) {
+        if(target.isEnabled() && !target.isPaused()) {
 
             // Children are refreshed before the update listener runs, so the listener sees a
             // refreshed subtree.
@@ -65,8 +63,7 @@
     }
     private void dispatchNode(TouchEvent ev, Group target) {
 
-        boolean enabled = target.isEnabled();
-        if(!target.isPaused() & enabled) {
+        if(target.isEnabled() && !target.isPaused()) {
 
             // Dispatches to the target's children first, so the deepest nodes handle an event
             // before their ancestors.
@@ -75,17 +72,16 @@
             if (target.getBounds().contains((int) ev.getX(), (int) ev.getY())) {
                 // A press inside gives focus only while DispatchBase is enabled; setFocus also
                 // checks DispatchBase.isEnabled().
-                if (ev.getAction() == MotionEvent.ACTION_DOWN & DispatchBase.enabled) {
+                if (ev.getAction() == MotionEvent.ACTION_DOWN && DispatchBase.enabled) {
                     target.setFocus(true);
                     target.setPressed(true);
                     if (target.getFocusListener() != null) {
                         target.getFocusListener().onSelected(target);
                     }
                 } else {
-                    boolean focused = target.isFocused();
                     // A release inside a focused node clears focus, then calls the state listener
                     // with true and then the action listener.
-                    if (ev.getAction() == MotionEvent.ACTION_UP & focused) {
+                    if (ev.getAction() == MotionEvent.ACTION_UP && target.isFocused()) {
                         target.setFocus(false);
                         if (target.getStateListener() != null) {
                             target.getStateListener().onToggle(target, true);
@@ -100,7 +96,7 @@
             } else {
                 // A release outside a focused node clears focus and reports false, ending the
                 // press with no action.
-                if (target.isFocused() & ev.getAction() == MotionEvent.ACTION_UP) {
+                if (target.isFocused() && ev.getAction() == MotionEvent.ACTION_UP) {
                     target.setFocus(false);
                     if (target.getStateListener() != null)
                         target.getStateListener().onToggle(target, false);
